The forwarding tests only ever push device 42, so nothing shows that the platform code is really derived from each push's deviceId. A fixed or cached code would still pass, because YXYCZ42 is the only value ever checked. Two things should be pinned down. First, several different device ids must each arrive at the platform as YXYCZ followed by that id. Second, two pushes in a row from different devices must each be forwarded with their own code, with the same record shape as today. The existing checks stay as strict as they are.

Today the happy-path test posts a single fixed `PUSH` body whose deviceId is "42". Its expectations check that `$.params[0].deviceCode` equals "YXYCZ42" and that every `deviceFactorDataList[*].deviceId` is "YXYCZ42". Because 42 is the only id the suite ever sends, these assertions cannot tell a real derivation of the code from the push apart from a code that happens to be right for that one device. The mapping from deviceId to platform code is the central thing this forwarding path does, so the tests should exercise it with more than one value.

The obstacle is that the request body is a single string constant with "42" baked in, and the platform expectations sit inline in one test method. To vary the id I need two things. One is a way to build the push body for an arbitrary deviceId. The other is a way to set up the same forwarding expectations for an arbitrary device code. Copying the nine-line expectation chain into each new test would make the shape checks drift apart over time, so I pull them into one private method, `expectForward(String deviceCode)`. It registers exactly the expectations the current test has, with the literal "YXYCZ42" replaced by the parameter.

For the body, I split the readings out into a `FIELD_DATA` constant and add a static `push(String deviceId)` that wraps them with the given id. `PUSH` stays, now defined as `push("42")`, so the refusal test keeps posting exactly what it posts today. I check the concatenation carefully. "{\"deviceId\":\"" + "42" + "\",\"fieldData\":" + FIELD_DATA + "}" gives {"deviceId":"42","fieldData":{"dust":"0.08",…,"pm10":"  "}}, which is character for character the old constant. `FIELD_DATA` is a compile-time constant declared before `PUSH`, so calling `push` from the static initializer of `PUSH` sees it already set. The javadoc about six readings, with rh and speed absent and pm10 blank, now belongs to the readings, so I move it onto `FIELD_DATA`. `PUSH` gets a short note saying it is device 42.

For several ids I use a JUnit 5 parameterized test over "1", "42" and "9001". JUnit Jupiter params comes with the Spring Boot test starter, and this class already runs on Jupiter. That needs imports for `ParameterizedTest` and `ValueSource`. One detail matters here: `@BeforeEach` runs before every invocation of a parameterized test. That means `bindPlatform` builds a fresh `MockRestServiceServer` for each id, so expectations from one invocation cannot leak into the next. The existing comment in `bindPlatform` already relies on this per-test reset.

Some example values. With "9001", the body becomes {"deviceId":"9001",…} and the expectations demand deviceCode "YXYCZ9001" and every record's deviceId equal to "YXYCZ9001". The list size stays 5, and the factor codes and values are the same as for 42, because the readings are shared. Under the present lines no test sends 9001 at all. A service that always wrote "YXYCZ42" would pass the whole suite, and with the new case it fails on the deviceCode jsonPath.

The parameterized case still runs each id in isolation, so it cannot catch state carried between pushes. An example would be a code remembered from the first request or a list that is never cleared. For that I add a second test that registers two forwards, for "YXYCZ7" then "YXYCZ8", and then posts push("7") followed by push("8"). `MockRestServiceServer` built with the default builder checks expectations in order. So the first outgoing POST must match the YXYCZ7 expectation and the second the YXYCZ8 one, and each must still carry exactly five records. A leftover list would make the second request show 10 records and fail `hasSize(5)`. `platform.verify()` at the end fails if either POST never happened.

The original happy-path test keeps its name and its behaviour. It now calls `expectForward("YXYCZ42")`, then performs the same POST with `PUSH`, expects 200 and verifies. Every assertion it made before is still made, with the same matchers: `hasSize(1)` on params, the deviceCode, `hasSize(5)` on the list, `everyItem(is(...))` on deviceId, and `contains` with the same five factor codes and values. It also still responds with {"rc":0}. Nothing is loosened.

The comment that explained the expectations inside the first test, about deviceId 42 becoming YXYCZ42, upper-case factor codes in field order and pm2_5 sent as PM2.5, moves into the javadoc of `expectForward`, phrased for an arbitrary device code. In the test I leave a one-line note that 42 must become YXYCZ42. The file's header comment says "One test checks the shape… The other checks…", which stops being true once there are four test methods. I reword it to mention the device-code tests alongside the shape and refusal checks.

I considered driving the ids through `@CsvSource` pairs of id and expected code. But the expected code is always "YXYCZ" plus the id, and spelling it out per row adds nothing that string concatenation in the test hides. `@ValueSource` keeps the table to the input alone. I also thought about asserting on non-numeric ids. The request path gives no sign of what the service does with those, so I stay with numeric strings like the one already in use rather than pin down behaviour I would only be guessing at.

The refusal test is untouched apart from now reading `PUSH` through the helper, and its value is identical. It still only matches the URL, still expects the root cause message "device unknown", and still checks the captured log line. The new tests add no output-capture parameter because they do not inspect logs.

What these tests pin down, then, is this. The platform code is "YXYCZ" followed by the pushed deviceId for several ids. Each record in the list carries that same code. Back-to-back pushes from different devices each produce one correctly coded request with five records. Throughout, the factor codes, the values and the skipping of the blank pm10 reading are the same as in the original shape check.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests that post a device push to /dts/acs/push/sheyue through MockMvc
  * and check what SendDeviceDataService sends to the configured platform URL. Before each test the
  * service's RestTemplate is bound to a MockRestServiceServer, so outgoing calls meet scripted
- * expectations and replies instead of a network. One test checks the shape of the forwarded JSON.
- * The other checks that a refusing reply is logged and surfaces as an exception.
+ * expectations and replies instead of a network. One test checks the shape of the forwarded JSON,
+ * others check that each push's deviceId becomes its own platform code, and one checks that a
+ * refusing reply is logged and surfaces as an exception.
  */
 package com.valdanix.yxsyhttp;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,8 +50,11 @@
      * Six readings are given: rh and speed are absent and pm10 is whitespace only, so five records
      * are expected downstream.
      */
-    private static final String PUSH = "{\"deviceId\":\"42\",\"fieldData\":{\"dust\":\"0.08\",\"noise\":\"61.2\","
-            + "\"t\":\"18.5\",\"windir\":\"270\",\"pm2_5\":\"33\",\"pm10\":\"  \"}}";
+    private static final String FIELD_DATA = "{\"dust\":\"0.08\",\"noise\":\"61.2\","
+            + "\"t\":\"18.5\",\"windir\":\"270\",\"pm2_5\":\"33\",\"pm10\":\"  \"}";
+
+    /** The shared readings pushed by device 42. */
+    private static final String PUSH = push("42");
 
     @Autowired
     MockMvc mockMvc;
@@ -69,24 +75,59 @@
         platform = MockRestServiceServer.bindTo(restTemplate).build();
     }
 
-    @Test
-    void pushIsForwardedAsOneRecordPerNonBlankReading() throws Exception {
+    private static String push(String deviceId) {
+        return "{\"deviceId\":\"" + deviceId + "\",\"fieldData\":" + FIELD_DATA + "}";
+    }
+
+    /**
+     * Expects one POST whose single entry carries the given device code, with upper-case factor
+     * codes in field order and pm2_5 sent as PM2.5, and answers it with rc 0.
+     */
+    private void expectForward(String deviceCode) {
         String list = "$.params[0].deviceFactorDataList";
-        // Expects one POST whose deviceId 42 becomes code YXYCZ42, with upper-case factor codes in
-        // field order and pm2_5 sent as PM2.5.
         platform.expect(requestTo(sdsUrl))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(jsonPath("$.params", hasSize(1)))
-                .andExpect(jsonPath("$.params[0].deviceCode").value("YXYCZ42"))
+                .andExpect(jsonPath("$.params[0].deviceCode").value(deviceCode))
                 .andExpect(jsonPath(list, hasSize(5)))
-                .andExpect(jsonPath(list + "[*].deviceId").value(everyItem(is("YXYCZ42"))))
+                .andExpect(jsonPath(list + "[*].deviceId").value(everyItem(is(deviceCode))))
                 .andExpect(jsonPath(list + "[*].deviceFactorCode").value(contains("DUST", "NOISE", "T", "WINDIR", "PM2.5")))
                 .andExpect(jsonPath(list + "[*].deviceFactorValue").value(contains("0.08", "61.2", "18.5", "270", "33")))
                 .andRespond(withSuccess("{\"rc\":0}", MediaType.APPLICATION_JSON));
+    }
+
+    @Test
+    void pushIsForwardedAsOneRecordPerNonBlankReading() throws Exception {
+        // deviceId 42 must become code YXYCZ42.
+        expectForward("YXYCZ42");
 
         mockMvc.perform(post("/dts/acs/push/sheyue").contentType(MediaType.APPLICATION_JSON).content(PUSH))
                 .andExpect(status().isOk());
         // Fails if the expected POST never reached the platform.
+        platform.verify();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "42", "9001"})
+    void deviceIdIsPrefixedIntoThePlatformCode(String deviceId) throws Exception {
+        expectForward("YXYCZ" + deviceId);
+
+        mockMvc.perform(post("/dts/acs/push/sheyue").contentType(MediaType.APPLICATION_JSON).content(push(deviceId)))
+                .andExpect(status().isOk());
+        platform.verify();
+    }
+
+    @Test
+    void consecutivePushesEachCarryTheirOwnDeviceCode() throws Exception {
+        // Expectations are ordered, so the first POST must carry YXYCZ7 and the second YXYCZ8,
+        // each with its own five records.
+        expectForward("YXYCZ7");
+        expectForward("YXYCZ8");
+
+        mockMvc.perform(post("/dts/acs/push/sheyue").contentType(MediaType.APPLICATION_JSON).content(push("7")))
+                .andExpect(status().isOk());
+        mockMvc.perform(post("/dts/acs/push/sheyue").contentType(MediaType.APPLICATION_JSON).content(push("8")))
+                .andExpect(status().isOk());
         platform.verify();
     }
 
